On a question card, the first five option buttons are always shown, even when the question's title lists fewer than five options. The surplus buttons have no text but still accept a tap, so a user can store an answer the question never offered, and that answer goes out with the finished scale. A card should offer only the options its title lists, up to the existing maximum of eight, and a title without options should show no buttons. The digit stored for each listed option must stay as it is, as must cards with five or more options.

The title string decides what a card contains. `onBindViewHolder` splits `model.title` on " | ", puts the first part into `titleTV`, and hands the next eight parts to `q1TitleTV` through `q8TitleTV`. The buttons themselves are treated in two different ways. `q6Btn`, `q7Btn` and `q8Btn` become `View.GONE` when their part is missing, while `q1Btn` to `q5Btn` never have their visibility set at all. The comment above the split says so openly: those five always stay visible, and a missing label just sets null text.

That would be harmless if the blank buttons did nothing, but they are live. `onCreateViewHolder` attaches a handler to all eight buttons before any title is known, and each handler writes its fixed digit into `ciwaarFM.results` at the holder's position. Nothing between the tap and the write asks whether the title has a label for that button. So the defect is not only an ugly card, because an empty button can also record a real answer.

Take the title "Orientation | yes | no". The split gives three parts, so today `q1TitleTV` reads "yes", `q2TitleTV` reads "no", and the third to fifth labels get null. `q3Btn`, `q4Btn` and `q5Btn` remain on the card without text, and a tap on `q4Btn` stores "4" for a question that has two options. The file header says the done row passes every non-empty answer to `scaleDidFinished`, so that "4" is handed over like any other answer.

The rule I want already exists for the last three buttons: show a button exactly when its label exists. Applying it to all eight is the whole behavioural change. With the same title, indices 0 and 1 find "yes" and "no" and are set to `View.VISIBLE`, and indices 2 to 7 find null and are set to `View.GONE`. A hidden view receives no touches, so the digits "3" to "8" can no longer be stored for that question from its card.

The smallest way to get there is five more visibility lines in the style of the existing ones. I decide against it, because that style is how the two groups drifted apart. The present code spells out eight handlers and eight label assignments by hand, and the number of each button appears in the view name, in the stored digit and in the `getOrNull` argument. One loop over the buttons makes the rule uniform, so no button can be left out of it again.

Another option is to leave the buttons visible and ignore a tap when the label is missing. That would stop the bad write but keep the confusing blank buttons, and the handler would have to split the title again to know what is valid. Hiding the button solves both halves in the place that already knows the labels. It also matches what users see today for the sixth to eighth options.

For the loops I need the views in order, so `ViewHolder` gets two lists built from its binding: `optionBtns` for the buttons and `optionTitleTVs` for their labels. They belong on the holder because they live exactly as long as the binding does, and they are created once per holder instead of on every bind. I mark them `internal` like `binding`, since the adapter reads them from outside the nested class. I leave their element types to inference, so I do not have to assume which view class the layout uses for the buttons.

The order of those lists now carries meaning, and this is the part to get right. The handler stores `(index + 1).toString()`, so index 0 gives "1" and index 7 gives "8", the same digits that `q1Btn` and `q8Btn` store today. The bind loop reads `parts.getOrNull(index + 1)`, because part 0 is the question text. If the two lists disagreed, a label would appear on one button while another button's digit was stored. I therefore write both from q1 to q8 and state the order in a comment next to them.

The write itself keeps its shape. It still goes through `ciwaarFM.results`, with `holder.absoluteAdapterPosition` read at tap time, followed by `notifyItemChanged`. Reading the position inside the click lambda matters, because handlers are attached once per holder and a recycled holder shows different rows over time. The index captured by the lambda is safe in a way a captured position would not be, since a button's place on the card never changes. The fragment creates the adapter with itself and its results, and that constructor call stays valid as it is.

Recycling also matters for visibility. A holder that last showed a question with two options may next show one with eight, so every bind has to set both states. Setting only `View.GONE` would leave buttons missing on the next card. The loop assigns either `View.VISIBLE` or `View.GONE` to every button on each bind, and it assigns the label text even when it is null, so no text from the previous question survives in a hidden label.

Some titles sit at the edges. With "Q | a | b | c | d | e | f" there are seven parts, and both before and after the change the first six buttons are shown and the last two are hidden. A title with more than eight options still shows only the first eight. A title with no separator yields one part, so the card has no buttons and cannot be answered by tapping. I accept that, because the alternative is five nameless buttons. A part that is present but empty still counts as a label, as it does today for the sixth to eighth buttons, so the digits of later options do not shift.

One thing still has to be checked on a device: how the layout closes up when some of the first five buttons are gone. The last three already collapse in this way, so the card probably copes, but the early buttons might serve as anchors for other views. The comments need care too. The header speaks of a card's eight option buttons, and the comment at the split promises five permanent ones, so both have to describe the new rule.

A test should bind one holder to "Orientation | yes | no" and expect two visible buttons with those labels and six that are gone. It should then bind the same holder to a title with eight options and expect all eight to be visible, which pins the recycling case. A second test should tap each button of the eight-option card and expect "1" to "8" in turn in the matching results entry. That fixes the link between list order and stored digit, which is the one thing the loops could quietly break.

@@ -1,9 +1,9 @@
 /*
- * Adapter that shows one card per question, followed by a single trailing "done" row. A tap on one
- * of a card's eight option buttons writes that option's digit into the matching entry of the
- * fragment's results list. The write triggers the fragment's answer callback and then rebinds the
- * card. The done row hands the scale option and every non-empty answer to the fragment's
- * scaleDidFinished.
+ * Adapter that shows one card per question, followed by a single trailing "done" row. A card shows
+ * one button for each option its question lists, up to eight. A tap on a button writes that
+ * option's digit into the matching entry of the fragment's results list. The write triggers the
+ * fragment's answer callback and then rebinds the card. The done row hands the scale option and
+ * every non-empty answer to the fragment's scaleDidFinished.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -23,42 +23,37 @@
     private val ciwaarFM: CiwaarFM,
     private val data: List<CiwaarResults>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    class ViewHolder(internal val binding: ScaleCiwaarHolderBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(internal val binding: ScaleCiwaarHolderBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Both lists are in answer order and share their indices: index 0 is the option stored
+        // as "1", index 7 the option stored as "8".
+        internal val optionBtns = listOf(
+            binding.q1Btn, binding.q2Btn, binding.q3Btn, binding.q4Btn,
+            binding.q5Btn, binding.q6Btn, binding.q7Btn, binding.q8Btn,
+        )
+        internal val optionTitleTVs = listOf(
+            binding.q1TitleTV, binding.q2TitleTV, binding.q3TitleTV, binding.q4TitleTV,
+            binding.q5TitleTV, binding.q6TitleTV, binding.q7TitleTV, binding.q8TitleTV,
+        )
+    }
+
     class DoneHolder(internal val binding: ReusableScaleHolderDone1Binding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Type 0 builds a question card and type 1 builds the done row. Click handlers are attached
      * once per holder and read the holder's position at tap time, so recycled holders write to
-     * whichever row they currently show.
+     * whichever row they currently show. The digit a button writes is its index in optionBtns
+     * plus one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val binding = ScaleCiwaarHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ViewHolder(binding)
                 .also { holder ->
-                    holder.binding.q1Btn.onClick { ciwaarFM.results[holder.absoluteAdapterPosition].value = "1"
-                        notifyItemChanged(holder.absoluteAdapterPosition)
-                    }
-                    holder.binding.q2Btn.onClick { ciwaarFM.results[holder.absoluteAdapterPosition].value = "2"
-                        notifyItemChanged(holder.absoluteAdapterPosition)
-                    }
-                    holder.binding.q3Btn.onClick { ciwaarFM.results[holder.absoluteAdapterPosition].value = "3"
-                        notifyItemChanged(holder.absoluteAdapterPosition)
-                    }
-                    holder.binding.q4Btn.onClick { ciwaarFM.results[holder.absoluteAdapterPosition].value = "4"
-                        notifyItemChanged(holder.absoluteAdapterPosition)
-                    }
-                    holder.binding.q5Btn.onClick { ciwaarFM.results[holder.absoluteAdapterPosition].value = "5"
-                        notifyItemChanged(holder.absoluteAdapterPosition)
-                    }
-                    holder.binding.q6Btn.onClick { ciwaarFM.results[holder.absoluteAdapterPosition].value = "6"
-                        notifyItemChanged(holder.absoluteAdapterPosition)
-                    }
-                    holder.binding.q7Btn.onClick { ciwaarFM.results[holder.absoluteAdapterPosition].value = "7"
-                        notifyItemChanged(holder.absoluteAdapterPosition)
-                    }
-                    holder.binding.q8Btn.onClick { ciwaarFM.results[holder.absoluteAdapterPosition].value = "8"
-                        notifyItemChanged(holder.absoluteAdapterPosition)
+                    holder.optionBtns.forEachIndexed { index, button ->
+                        button.onClick {
+                            ciwaarFM.results[holder.absoluteAdapterPosition].value = (index + 1).toString()
+                            notifyItemChanged(holder.absoluteAdapterPosition)
+                        }
                     }
                 }
         } else {
@@ -95,23 +90,16 @@
                 if (holder.itemViewType == 0) {
                     val model = data[position]
                     // The title holds the question text and up to eight option labels, separated
-                    // by " | ". For "Q | a | b | c | d | e" there are six parts, so the labels
-                    // fill q1–q5 and the q6–q8 buttons are hidden. Buttons q1–q5 always stay
-                    // visible; a missing label just sets null text.
-                    model.title.split(" | ").let {
-                        holder.binding.apply {
-                            titleTV.text = it.getOrNull(0)
-                            q1TitleTV.text = it.getOrNull(1)
-                            q2TitleTV.text = it.getOrNull(2)
-                            q3TitleTV.text = it.getOrNull(3)
-                            q4TitleTV.text = it.getOrNull(4)
-                            q5TitleTV.text = it.getOrNull(5)
-                            q6Btn.visibility = if (it.getOrNull(6) == null) View.GONE else View.VISIBLE
-                            q6TitleTV.text = it.getOrNull(6)
-                            q7Btn.visibility = if (it.getOrNull(7) == null) View.GONE else View.VISIBLE
-                            q7TitleTV.text = it.getOrNull(7)
-                            q8Btn.visibility = if (it.getOrNull(8) == null) View.GONE else View.VISIBLE
-                            q8TitleTV.text = it.getOrNull(8)
+                    // by " | ". For "Q | a | b" there are three parts, so the labels fill q1 and
+                    // q2 and the q3–q8 buttons are hidden. Visibility is set both ways on every
+                    // bind, because a recycled holder may have shown fewer options before.
+                    model.title.split(" | ").let { parts ->
+                        holder.binding.titleTV.text = parts.getOrNull(0)
+                        holder.optionBtns.forEachIndexed { index, button ->
+                            // Part 0 is the question text, so the labels start at part 1.
+                            val label = parts.getOrNull(index + 1)
+                            button.visibility = if (label == null) View.GONE else View.VISIBLE
+                            holder.optionTitleTVs[index].text = label
                         }
                     }
                     // Pushes the stored answer into the layout's data-binding variable; DoneHolder
